The tests barely check how picked photos are shrunk. The only single photo picked is 300x200, so the test never shows that a large photo is stored at its reduced size. The table for calculateInSampleSize never needs more than one halving and only ever asks for 1024. A failing row also does not say which size it was. A cancelled multiple pick is never tried either. I want these cases covered so that the downsampling and the cancel path are pinned down, and so that a broken size is named when it fails.

Today the single-photo test picks one 300x200 red PNG and checks one pixel of the stored file at (150,100). Its comment explains that the photo is smaller than 1024, so it is decoded at sample size 1. That shows the small path works. It does not show that the saved file keeps the decoded size, and nothing picks a photo big enough to need downsampling. If the wallpaper settings stopped sampling, or sampled and then stored something else, the single-photo test would still pass.

The direct test of calculateInSampleSize has three rows, all for a 1024x1024 request: 4000x3000 giving 2, 4096x1024 giving 1 and 500x500 giving 1. The largest expected answer is 2, so the loop never has to double more than once. A version that doubles once and stops would pass. The request is always 1024, so a version that ignored its request arguments would pass too. The rows run in a for loop with a bare assertEquals. If one fails, the message shows only the expected and actual numbers and not which image size was wrong.

The multiple-pick test only feeds a successful ClipData. The single-pick test already sends RESULT_CANCELED and checks that nothing is stored, and its comment says a cancelled result returns before any decode. The grid request (request code 1) has no such check, even though it is the path that would read getClipData from a null intent if the result code were not checked first.

My plan is to sharpen what exists and add one test, all through the same helpers. In the single-photo test I decode the stored file once into a Bitmap. I then check that it is 300 wide and 200 high before reading the pixel. This turns the comment's claim about sample size 1 into something that is actually asserted. The existing comment already says the pixel is read at the centre of a 300x200 photo, so these sizes follow from it.

For the large case I add a test that picks a 2400x2400 green photo through pick("0") and picked(). By the rule the sample-size comments describe, halving 2400 gives 1200, which still covers 1024. Halving again gives 600, which would not. So the expected sample size is 2 and the stored photo should be 1200x1200. I assert both sides and read the pixel at (600,600), the centre of that decode. I use green so the colour cannot be mistaken for the red file from the other test. I chose a square photo on purpose. A non-square 3000x2000 photo would halve its height to 1000, which is below 1024, so it would stay at sample size 1 even though it is larger than the request. That behaviour is real, but it would make a poor example of shrinking. A 2400x2400 PNG also keeps the memory cost of the decode moderate.

Other ways to get at sampling exist. I could inspect the options the code passes to the decoder, or add a hook into the settings class. But this file already works by faking picker results and decoding what was stored. Checking the stored size keeps that style and tests what the wallpaper actually reads later.

For the table, I add rows that need more than one doubling. For 8000x6000 the halves are 4000 and 3000, then 2000 and 1500, then 1000 and 750. The third step fails on width, so the answer is 4. For 16000x16000 the halves go 8000, 4000, 2000 and then 1000, so the answer is 8. With the current three rows a loop that stops after one doubling returns 2 for every large image. The new rows expect 4 and 8, so that mistake would now be caught. I also pass the size as the message, for example "8000x6000", so a failing row names itself.

I avoid every value that lands exactly on the boundary, such as a half equal to the request. The comments in the test describe the comparison in words, not as a strict or non-strict inequality, and I don't want a case whose answer depends on that choice. Each new row clears the limit with room on both sides.

To cover other request sizes I add a second method that gives the request per row. Every request is square, so the answer does not depend on which argument is width and which is height. 600x600 at 256 gives 2, since 300 exceeds 256 but 150 does not. 100x100 at 256 gives 1. 2000x2000 at 256 gives 4, since 1000 and 500 exceed 256 but 250 does not. The same photo at 512 gives 2, since 1000 exceeds 512 but 500 does not. The last two rows are the point: one image, two requests, two different answers. The first two also match the grid comment's claim that the 600x600 red decodes at 2 and the 100x100 blue at 1. That suggests the grid cells probably ask for 256. I don't state that as fact in the test; the rows only claim what calculateInSampleSize returns.

For the cancel path in the grid test, I send RESULT_CANCELED with a null intent right after the toast check and assert that image_fit is absent. This copies what the single-pick test does and matches its comment that a cancel returns early. That early return is probably one result-code check covering both request codes, but the new line is exactly what will confirm it. The successful pick that follows then runs as before.

Nothing the tests check today is dropped or loosened. The existing pixel assertions, the path suffix check and the three original table rows all stay, with their expected values unchanged. I update the file's header comment to say that sample sizes are now checked both through a stored photo's dimensions and directly. I also update the table comment so it describes the new rows. No new imports are needed, because Bitmap, BitmapFactory, Color and the helpers are already in use.

@@ -3,7 +3,8 @@
  * click() calls a row's listener directly. pick() sets render_mode, which decides single or
  * multiple choice, clicks the custom row and returns the picker request it started. picked() hands
  * a result back as RESULT_OK. Photos are PNGs from LiveWallpaperServiceTest.image, and saved
- * output is checked by decoding the stored path.
+ * output is checked by decoding the stored path. Sample sizes are checked both through a picked
+ * photo's stored size and directly against calculateInSampleSize.
  */
 package au.com.garrelin.lwp.cube.PackLightFlow;
 
@@ -97,7 +98,10 @@
 		picked(picker, new Intent().setData(Uri.fromFile(LiveWallpaperServiceTest.image(settings, "red.png", 300, 200, Color.RED))));
 		// The 300x200 photo is smaller than 1024, so it is decoded at sample size 1 and read at
 		// its centre.
-		assertEquals(Color.RED, BitmapFactory.decodeFile(prefs.getString("image_custom", null)).getPixel(150, 100));
+		Bitmap photo = BitmapFactory.decodeFile(prefs.getString("image_custom", null));
+		assertEquals(300, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+		assertEquals(Color.RED, photo.getPixel(150, 100));
 
 		prefs.edit().clear().commit();
 		// none.png is never written, so opening it fails and the alert shows instead of a saved
@@ -111,10 +115,26 @@
 	}
 
 	@Test
+	public void aLargePickedPhotoIsStoredAtItsSampledSize() throws Exception {
+		IntentForResult picker = pick("0");
+		// 2400x2400 halves once to 1200x1200, which still covers the 1024 request, but a second
+		// halving to 600x600 would not, so the stored photo is the sample size 2 decode.
+		picked(picker, new Intent().setData(Uri.fromFile(LiveWallpaperServiceTest.image(settings, "green.png", 2400, 2400, Color.GREEN))));
+		Bitmap photo = BitmapFactory.decodeFile(prefs.getString("image_custom", null));
+		assertEquals(1200, photo.getWidth());
+		assertEquals(1200, photo.getHeight());
+		assertEquals(Color.GREEN, photo.getPixel(600, 600));
+	}
+
+	@Test
 	public void severalPickedPhotosMakeAGrid() throws Exception {
 		IntentForResult picker = pick("2");
 		assertEquals(1, picker.requestCode);
 		assertEquals("Select up to 16 custom images", ShadowToast.getTextOfLatestToast());
+		// A cancelled multiple pick returns before any decode too, so no grid is stored.
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs.contains("image_fit"));
+
 		ClipData clip = ClipData.newRawUri("", Uri.fromFile(LiveWallpaperServiceTest.image(settings, "red.png", 600, 600, Color.RED)));
 		clip.addItem(new ClipData.Item(Uri.fromFile(LiveWallpaperServiceTest.image(settings, "blue.png", 100, 100, Color.BLUE))));
 		Intent result = new Intent();
@@ -142,12 +162,27 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Each case is width, height and expected size for a 1024 request: 4000x3000 halves to
 		// 2000x1500 but not to 1000x750; 4096x1024 can't halve without its height dropping to 512;
-		// 500x500 is already smaller.
-		int[][] cases = { { 4000, 3000, 2 }, { 4096, 1024, 1 }, { 500, 500, 1 } };
+		// 500x500 is already smaller. 8000x6000 halves twice to 2000x1500 before 1000x750 falls
+		// short, giving 4, and 16000x16000 halves three times to 2000x2000, giving 8.
+		int[][] cases = { { 4000, 3000, 2 }, { 4096, 1024, 1 }, { 500, 500, 1 }, { 8000, 6000, 4 }, { 16000, 16000, 8 } };
 		for (int[] c : cases) {
 			options.outWidth = c[0];
 			options.outHeight = c[1];
-			assertEquals(c[2], LiveWallpaperSettings.calculateInSampleSize(options, 1024, 1024));
+			assertEquals(c[0] + "x" + c[1], c[2], LiveWallpaperSettings.calculateInSampleSize(options, 1024, 1024));
+		}
+	}
+
+	@Test
+	public void sampleSizeFollowsTheRequestedSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Each case is width, height, square request and expected size: 600x600 at 256 halves to
+		// 300 but not 150; 100x100 at 256 is already smaller; 2000x2000 halves to 500 for a 256
+		// request but only to 1000 for a 512 one.
+		int[][] cases = { { 600, 600, 256, 2 }, { 100, 100, 256, 1 }, { 2000, 2000, 256, 4 }, { 2000, 2000, 512, 2 } };
+		for (int[] c : cases) {
+			options.outWidth = c[0];
+			options.outHeight = c[1];
+			assertEquals(c[0] + "x" + c[1] + " at " + c[2], c[3], LiveWallpaperSettings.calculateInSampleSize(options, c[2], c[2]));
 		}
 	}
 }
